The tap handler for the forum category tabs repeats itself. The default entry's id and type are each written out twice, the header label lookup appears twice, and the btn_bbscategory stat call is copied four times, with threadType and filter carrying identical copies. Anyone changing the event or the label has to find every copy, and missing one would skew the statistics without any error. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same reloads, same label text, same stat keys, and no event for other types.

When the pick changes, the handler does the same three things in either branch: it reloads threads, sets the header label and records a stat event. The branches differ only in the id and type passed on, the label text and the tail of the stat key. The code doesn't show that, because each branch spells out the full calls, and the type chain for listed categories spells out the stat call once per type.

The stat call is the worst of it. There are four copies of recordEventFull, all with "btn_bbscategory", the tab tag in front of the key, the game id as a string and a final null. Only the piece after the tab tag varies: "bksy_all", "bksy_fl" plus the id, or "bksy_zbk" plus the id. The threadType and filter arms are the same statement, separated by the subForum arm, so a reader has to compare them closely to learn that they don't differ. If someone changed the event name in three of the four, nothing would fail; one kind of pick would just be counted under another name.

I want one private method that takes the varying tail and builds the rest. Passing the whole key instead would leave the tab tag prefix repeated at every call, which is half of what is being copied now. With the call that short, threadType and filter can share a single condition and subForum keeps its own arm. I leave out a final else, so a type that is none of the three still records nothing, as the comment above the chain already says.

For the header I prefer a small method that returns the TextView over one that sets the text. The default branch passes a string resource, R.string.forum_type_all, while the listed branch passes category.name, and those go to different setText overloads. A setter would need two versions or would have to resolve the resource itself. Returning the view leaves each branch to call setText just as it does today, and the cast and view id live in one place.

The default entry is the remaining repetition. Its condition compares against "-9999" joined to "TYPE_TYPE_DEFAULT", and the reload just below passes -9999 and the same type again. If the two drifted apart, the handler would recognise one entry and load another. Two constants, an int id and a String type, serve both uses: joined with a comma they still give "-9999,TYPE_TYPE_DEFAULT", and passed separately they are the same arguments as now. I considered folding the default into the loop as one more category, but it takes its label from a resource and its key has no id, so it would need special cases there anyway.

Take a tab tag of "t_" and a game id of 12. Picking "-9999,TYPE_TYPE_DEFAULT" today reloads with -9999 and the default type, shows the forum_type_all text and records "t_bksy_all" with "12"; through the constants and the helpers it does the same. Picking "7,filter", when such a type is listed, records "t_bksy_fl7" from the last arm of the chain today, and will record "t_bksy_fl7" from the condition it shares with threadType. "7,subForum" gives "t_bksy_zbk7" either way.

Order matters a little, so I keep it: reload first, then the label, then the stat event. The tab tag is still read only when an event is actually recorded, after the reload, in case reloading affects it. Closing the panel stays the last step of every tap. NativeForum creates this listener by passing itself to the constructor, and neither that constructor nor the listener methods need to change; everything I add is private.

A test should pin down the stat key for each of the default, threadType, filter and subForum picks, along with the event name and the game id string. It should also check that an unknown type still reloads and updates the label while recording nothing, since that is the case a merged condition could most easily disturb. The default pick deserves a check on its reload arguments too, because they will come from the same constants as the comparison.

@@ -20,6 +20,12 @@
  * 论坛分类项点击响应
  */
 public final class ForumCategorySelectListener implements CategoryRankFragment.TagTabListener {
+
+    /**
+     * Id and type of the default entry, which stands for all categories.
+     */
+    private static final int DEFAULT_ID = -9999;
+    private static final String DEFAULT_TYPE = "TYPE_TYPE_DEFAULT";
 
     final NativeForum forum;
 
@@ -51,12 +57,11 @@
 
             // The default entry reloads with id -9999 and the default type, and it shows the
             // forum_type_all label.
-            if (selectCategory.equals("-9999" + "," + "TYPE_TYPE_DEFAULT")) {
-                forum.reloadThreads(-9999, "TYPE_TYPE_DEFAULT", forum.gameId, forum.forumId);
+            if (selectCategory.equals(DEFAULT_ID + "," + DEFAULT_TYPE)) {
+                forum.reloadThreads(DEFAULT_ID, DEFAULT_TYPE, forum.gameId, forum.forumId);
 
-                ((TextView) forum.headerView.findViewById(R.id.category_rank_text_category)).setText(R.string.forum_type_all);
-                StatManager.getInstance().recordEventFull("btn_bbscategory",
-                        NativeForum.getTabTag(forum) + "bksy_all", String.valueOf(forum.gameId), null);
+                headerLabel().setText(R.string.forum_type_all);
+                recordPick("bksy_all");
             } else {
                 // Values are rebuilt from each type the same way the popup builds them, so a match
                 // needs both the same id and the same type. With no match, nothing reloads, but
@@ -65,22 +70,15 @@
                     String categoryValue = category.id + "," + category.type;
                     if (selectCategory.equals(categoryValue)) {
                         forum.reloadThreads(category.id, category.type, forum.gameId, forum.forumId);
-                        ((TextView) forum.headerView.findViewById(R.id.category_rank_text_category))
-                                .setText(category.name);
+                        headerLabel().setText(category.name);
 
                         // The stat key suffix depends on the type: threadType and filter both use
                         // "bksy_fl" plus the id, subForum uses "bksy_zbk" plus the id, and any
                         // other type records nothing.
-                        if ("threadType".equals(category.type)) {
-                            StatManager.getInstance().recordEventFull("btn_bbscategory",
-                                    NativeForum.getTabTag(forum) + "bksy_fl" + category.id, String.valueOf(forum.gameId), null);
+                        if ("threadType".equals(category.type) || "filter".equals(category.type)) {
+                            recordPick("bksy_fl" + category.id);
                         } else if ("subForum".equals(category.type)) {
-                            StatManager.getInstance()
-                                    .recordEventFull("btn_bbscategory", NativeForum.getTabTag(forum)
-                                            + "bksy_zbk" + category.id, String.valueOf(forum.gameId), null);
-                        } else if ("filter".equals(category.type)) {
-                            StatManager.getInstance().recordEventFull("btn_bbscategory",
-                                    NativeForum.getTabTag(forum) + "bksy_fl" + category.id, String.valueOf(forum.gameId), null);
+                            recordPick("bksy_zbk" + category.id);
                         }
                     }
                 }
@@ -89,4 +87,19 @@
         // Runs for every tap, whether or not the pick changed.
         NativeForum.closeCategoryPanel(forum);
     }
+
+    /**
+     * Header text that names the current category.
+     */
+    private TextView headerLabel() {
+        return (TextView) forum.headerView.findViewById(R.id.category_rank_text_category);
+    }
+
+    /**
+     * Records a category pick. The stat key is the forum's tab tag followed by keySuffix.
+     */
+    private void recordPick(String keySuffix) {
+        StatManager.getInstance().recordEventFull("btn_bbscategory",
+                NativeForum.getTabTag(forum) + keySuffix, String.valueOf(forum.gameId), null);
+    }
 }
